Each drawer section row already has a notification badge, but the adapter hides it on every bind and gives callers no way to put a number in it. Sections cannot show how many new items are waiting. The drawer should be able to show a count on any section, set either by row or for every section of a given type. A zero count should hide the badge, and very large counts should be shown in a short capped form. Counts should be readable back, including a total, and should be able to survive a saved-state round trip like expanded sections do.

Today the badge view is found and cached in the ViewHolder, and then every bind runs one unconditional call that sets it to INVISIBLE. The comment above that call explains it as protection against a recycled row showing a stale count. There is no stale count, though, because nothing ever writes a count. No field holds one and no public method accepts one. The badge exists in the row layout and the holder, but the feature behind it was never built.

The adapter already has a clear pattern for per-row state. visibleIds and disabledIds are both keyed by adapter position. They are read in getView, so state follows the position rather than the recycled view. disableByType and enableByType let callers address rows by MenuSection.Section instead of by index. The fragment already uses that type-based style: it calls disableByType and enableByType, and it saves and restores visibleIds through the Bundle. Badge counts should fit the same pattern so they look familiar to that caller.

For storage I want a map from position to count, not another List<Integer>, because each position needs a value and not just membership. SparseIntArray from android.util is the natural choice on this platform. It avoids boxing, and get(position, 0) gives the "no badge" default directly. I keep only positive counts in it. A count of zero or less deletes the key, so size() equals the number of visible badges and saving never writes empty entries. One private helper, putBadgeCount, enforces that rule, and every setter goes through it.

In getView, the unconditional hide becomes a bind from the map. If the count is above zero, the badge gets the formatted text and becomes VISIBLE. Otherwise its text is cleared and it goes back to INVISIBLE, the same visibility it has today. Because the else branch still hides the badge and clears the text, the recycling protection the old comment described still holds. I rewrite that comment so it stays true. Clearing the text also means that a badge shown again later can never briefly display an old number.

Formatting needs a cap, because a badge has room for two or three characters. I add MAX_BADGE_COUNT as 99 and a small static formatter. A count of 5 gives "5" and a count of 99 gives "99". A count of 150 is greater than 99, so it gives "99+". Under the present lines all three cases give the same result: an invisible badge with whatever text the layout declares.

The public surface mirrors the existing type-based methods. setBadgeCount(position, count) ignores positions outside the current list, the same bound disableByType respects by looping only over menuItems.size(). setBadgeCountByType applies one count to every section whose getSection() matches, and it reuses the exact loop shape of enableByType. clearBadgeCounts empties the map. getBadgeCount and getTotalBadgeCount read values back. The total is meant for something like a count on the drawer toggle, and it just sums valueAt over the sparse array.

Unlike enableByType and disableByType, the badge setters call notifyDataSetChanged. The enableByType doc explicitly says nothing there refreshes rows already on screen. That is tolerable for enabled state, which mostly shows on the next click, but it would be wrong for a count: a new notification should appear on the badge straight away. The type-based setter refreshes once after the loop rather than once per matching row. I leave the existing enable and disable methods alone, since changing their refresh behaviour is not part of this work.

Persistence gets its own pair of methods, saveBadgeCounts and restoreBadgeCounts, instead of being folded into saveVisibleIds. saveVisibleIds writes the "saved_visible_ids" key and is named for exactly that job. Writing more keys from it would make its name misleading and quietly change what the fragment's existing call stores. Separate methods leave the current save and restore path byte for byte as it is. A Bundle has no sparse-array type, so I write two parallel int arrays under "saved_badge_positions" and "saved_badge_counts". For example, counts of 3 at position 1 and 120 at position 4 save as positions [1, 4] and counts [3, 120]. SparseIntArray keeps keys sorted, so the order is deterministic.

Restoring takes more care than restoreVisibleIds, which appends blindly. A null Bundle, a missing key, or arrays of different lengths all leave the counts untouched, because a mismatch means the pair cannot be trusted. Each restored entry is also checked against the current list size and must be positive. A saved position 4 on a list that now has three sections is dropped, and the view never asks for a row that does not exist. Restored values replace any count already held for that position through put, so restoring twice does not double anything. restoreVisibleIds, by contrast, would add duplicate positions.

One edge case follows from menuItems being stored by reference. The bounds check in restore uses the list's size at the moment of restoring. If a caller restores before populating the list, every entry is skipped. The fragment builds the list before constructing the adapter and probably restores right after, so this should be fine. I note it in the restore documentation by saying that positions outside the current list are skipped. The fragment will also need to call the two new methods next to its existing saveVisibleIds and restoreVisibleIds calls before counts persist across rotation. Until then the behaviour is simply that counts reset, which is no worse than today.

Keying by position brings the same weakness the other two lists already have: if the list is reordered, a count stays with the index and not with the section. I document this on the field and extend the getItemId comment, which already warns that ids shift, to say that all three per-position records are keyed the same way. Moving everything to keys based on section identity would be a broader redesign touching visibleIds, disabledIds and the saved format, so I stay consistent with the existing design.

Disabled rows still show their badge. isEnabled only affects the root's enabled state and leaf click delivery, and a pending count on a section that is temporarily disabled is still useful information. Expanding or collapsing a section also leaves the badge alone. Clearing a count when a leaf section is clicked is a product decision the caller can make with setBadgeCount(position, 0) from onGroupClick.

A test should cover several behaviours. A position with no count binds an invisible badge. Setting 5 shows "5" and setting 150 shows "99+". Setting 0 after a positive count hides the badge again and removes the entry, so getTotalBadgeCount drops accordingly. setBadgeCountByType touches only matching sections. Out-of-range positions are ignored by both the setter and restore. On a save and restore round trip the same positions and counts return, while a Bundle whose arrays differ in length changes nothing. The existing "saved_visible_ids" behaviour should be checked to be unaffected.

@@ -6,6 +6,9 @@
  * updates it, and saveVisibleIds/restoreVisibleIds carry it through a Bundle. disabledIds, filled
  * by disableByType and emptied by enableByType, feeds isEnabled and decides whether a leaf click
  * reaches OnMenuItemClickListener.
+ * A third per-position record, badgeCounts, holds the notification count shown in each section's
+ * badge; counts are set by position or by section type, refresh the list immediately, and can be
+ * carried through a Bundle with saveBadgeCounts/restoreBadgeCounts.
  */
 package com.aldezo.main.adapters;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,18 @@
     private List<Integer> disabledIds;
 
     /**
+     * Notification counts keyed by adapter position. Only positive counts are stored; a missing
+     * key hides the badge. Like the position lists above, entries stay with the index and do not
+     * follow a section if the list is reordered.
+     */
+    private SparseIntArray badgeCounts;
+
+    /**
+     * Largest count shown as a number; anything above it is shown as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Drawable resource used as the background of each section row and as both background and
      * foreground of every child row.
      */
@@ -73,6 +89,7 @@
         this.backgroundRes = backgroundRes;
         this.listener = listener;
         this.disabledIds = new ArrayList<Integer>();
+        this.badgeCounts = new SparseIntArray();
     }
 
     @Override
@@ -88,7 +105,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever the list's order or length
-        // changes.
+        // changes. visibleIds, disabledIds and badgeCounts are keyed the same way.
         return position;
     }
 
@@ -127,9 +144,18 @@
         holder.title.setText(this.menuItems.get(position).getTitle().toUpperCase());
         holder.icon.setImageDrawable(this.menuItems.get(position).getIcon());
         holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.re_color_sliding_menu_icon_tint), PorterDuff.Mode.SRC_ATOP);
-        // The badge is hidden again on every bind so a recycled row never shows a count left over
-        // from another position.
-        holder.badge.setVisibility(View.INVISIBLE);
+        // The badge is rebound from badgeCounts on every bind, and hidden with its text cleared
+        // when there is no count, so a recycled row never shows a count left over from another
+        // position.
+        int badgeCount = this.badgeCounts.get(position, 0);
+
+        if (badgeCount > 0) {
+            holder.badge.setText(formatBadgeCount(badgeCount));
+            holder.badge.setVisibility(View.VISIBLE);
+        } else {
+            holder.badge.setText(null);
+            holder.badge.setVisibility(View.INVISIBLE);
+        }
 
         if (isEnabled(position)) {
             holder.root.setEnabled(true);
@@ -294,6 +320,50 @@
         }
 
         outState.putIntArray("saved_visible_ids", ids);
+    }
+
+    /**
+     * Stores badge counts as two parallel int arrays, positions and counts, since Bundle has no
+     * sparse array type. Only positive counts are held in badgeCounts, so nothing else is written.
+     */
+    public void saveBadgeCounts(Bundle outState) {
+        int size = this.badgeCounts.size();
+        int[] positions = new int[size];
+        int[] counts = new int[size];
+
+        for (int i = 0; i < size; i++) {
+            positions[i] = this.badgeCounts.keyAt(i);
+            counts[i] = this.badgeCounts.valueAt(i);
+        }
+
+        outState.putIntArray("saved_badge_positions", positions);
+        outState.putIntArray("saved_badge_counts", counts);
+    }
+
+    /**
+     * Restored counts replace any count already held for the same position; positions outside the
+     * current list and non-positive counts are skipped. A null Bundle, a missing key or arrays of
+     * different lengths leave the counts unchanged.
+     */
+    public void restoreBadgeCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] positions = savedInstanceState.getIntArray("saved_badge_positions");
+        int[] counts = savedInstanceState.getIntArray("saved_badge_counts");
+
+        if (positions == null || counts == null || positions.length != counts.length) {
+            return;
+        }
+
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] >= 0 && positions[i] < this.menuItems.size() && counts[i] > 0) {
+                this.badgeCounts.put(positions[i], counts[i]);
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -490,6 +560,26 @@
     }
 
     /**
+     * Returns the count held for the position, or 0 when its badge is hidden.
+     */
+    public int getBadgeCount(int position) {
+        return this.badgeCounts.get(position, 0);
+    }
+
+    /**
+     * Sum of every section's count, for example to show a single total on the drawer toggle.
+     */
+    public int getTotalBadgeCount() {
+        int total = 0;
+
+        for (int i = 0; i < this.badgeCounts.size(); i++) {
+            total += this.badgeCounts.valueAt(i);
+        }
+
+        return total;
+    }
+
+    /**
      * Caches the row's child views in the row tag so reuse skips repeated findViewById lookups.
      */
     private static class ViewHolder {
@@ -497,6 +587,7 @@
 
         TextView title;
         ImageView icon;
+        // Shows the section's count from badgeCounts; invisible when the count is 0.
         TextView badge;
         ImageView expandIcon;
 
@@ -527,4 +618,60 @@
             }
         }
     }
+
+    /**
+     * Sets the count shown in the badge of one section row and refreshes the list. A count of 0
+     * or less hides the badge; a position outside the current list is ignored.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (position < 0 || position >= this.menuItems.size()) {
+            return;
+        }
+
+        putBadgeCount(position, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the same count on every section whose type matches, then refreshes the list once.
+     */
+    public void setBadgeCountByType(MenuSection.Section section, int count) {
+        for (int i=0;i < this.menuItems.size();i++) {
+            if (this.menuItems.get(i).getSection() == section) {
+                putBadgeCount(i, count);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every badge and refreshes the list.
+     */
+    public void clearBadgeCounts() {
+        this.badgeCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only positive counts in badgeCounts, so its size equals the number of visible badges.
+     */
+    private void putBadgeCount(int position, int count) {
+        if (count > 0) {
+            this.badgeCounts.put(position, count);
+        } else {
+            this.badgeCounts.delete(position);
+        }
+    }
+
+    /**
+     * Formats a positive count for the badge; for example 5 gives "5" and 150 gives "99+".
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+
+        return Integer.toString(count);
+    }
 }
